The Wi-Fi timer page requests its list once, when the page is set up, and never again. If the user leaves the app, or the page is hidden and shown again later, it can keep displaying entries and switch states that no longer match the router. We want the page to bring its list up to date whenever it comes back into view. Opening the page must still cause only one request, a page that is not visible must not fetch on return, and brief interruptions that leave the page partly visible should not trigger a reload.

Today initData ends with a single call to viewModel.getWifiTimedList(disposables), and the comment there says that the result arrives through the observer above. This call is tied to page setup and not to visibility, so as long as the fragment and its view stay alive, nothing in this flow asks for the list a second time. The page therefore shows the state from the moment it was opened, unless some other code that uses the shared view model happens to refresh it.

That matters because the rows describe timers that live on a router, not in the app. Another phone may change them, or the user may spend ten minutes in a different app before returning. A switch that looks on while the router has it off is worse than a short reload, because the user acts on what the switch shows.

The fix needs two parts: a way to know that the page was out of view, and a point at which it is in view again. I keep a private boolean, mNeedsRefresh, set it in onStop, and act on it in onResume. I choose onStop over onPause because a dialog-style activity on top only pauses the page and leaves it partly visible, and reloading the list after every such interruption would be noise. Since onResume always follows onStart when a stopped fragment returns, consuming the mark there misses nothing.

Leaving the app is not the only way out of view. WifiTimedActivity looks up an existing WifiTimedFragment by tag as well as constructing one, so the same instance is probably reused, possibly through hide and show. Those operations do not run onStop or onResume, so I also override onHiddenChanged. Hiding sets the mark, and showing consumes it if the fragment is resumed. If the fragment is shown while it is not resumed, the mark stays set and the next onResume handles it.

A hidden fragment still receives onResume when its activity returns, so the refresh has to check isHidden as well. Without that check, the page would send a request that nobody is looking at. There is a second reason: the list branch of updateEmptyState calls setTitle, so a late result for a hidden page could probably change the title above whatever page is in front. Skipping the request and keeping the mark defers the work until the page is shown.

The simplest alternative is to move the existing call from initData to onResume. That would reload after every pause, and it would also fetch for a hidden page. Another option is to refresh only when the last request is older than some limit. I reject it because any limit would be a guess, and a user who quickly changes a timer elsewhere and comes back would still see the old row. Polling while the page is open would cost continuous traffic and could replace rows under the user's finger.

The initial load has to stay a single request. On a fresh instance mNeedsRefresh is false, initData sends the request, and the first onResume finds nothing to do. The less obvious case is an instance whose view is destroyed and created again: its onStop has already set the mark, and initData probably runs again before onResume. For that reason, the request goes through one private helper, requestWifiTimedList, which updates the mark before calling the view model. A visible page then sends one request on that path and not two.

The helper assigns isHidden to the mark and not simply false. If initData runs while the fragment is hidden, for example after the activity is recreated with another page in front, the list it fetches may be old by the time the page is shown. Leaving the mark set makes the first show fetch again. For a visible page, isHidden is false, so the assignment just clears the mark.

Take a user who opens the page, presses Home, and returns later. Under the present lines, getWifiTimedList runs once in initData and the return does nothing, so the total is one request. With the new code, initData sends the first request and leaves mNeedsRefresh false, onStop sets it to true, and onResume sends the second request and resets it to false. If instead a dialog-style activity only pauses the page, onStop does not run, the mark is still false on resume, and the total stays at one in both versions.

Now take a page that is hidden, after which the whole app goes to the background and returns, and finally the page is shown. Today that is again only the request from initData. With the new code, hiding sets the mark, onResume leaves it alone because isHidden is true, and onHiddenChanged(false) sends exactly one extra request. Tests should pin down both sequences by counting calls to getWifiTimedList, together with the plain opening, which must count one, and a recreated view on the same instance, which must add one and not two.

The refresh uses the same view model call and the same disposables as the first load, so results keep arriving through the existing observer and nothing changes for the code that creates the fragment. Two things in the view model still have to be checked. One is whether a failed request posts an empty or null list, because a failure on return could then replace a good list with the empty page. The other is whether the call shows a blocking progress indicator, which would now appear on each return. The file header and a class comment should state the new rule, since the header currently describes only the request made by initData.

@@ -2,7 +2,8 @@
  * Shows either an empty page with one add button or a list of timer entries, based on the
  * activity-scoped view model's list. initViews wires the views, the adapter and two throttled add
  * buttons that share a consumer type, distinguished by index 0 or 1. initData observes the list
- * and then requests it, so it needs the views that initViews sets.
+ * and then requests it, so it needs the views that initViews sets. Later requests come from the
+ * lifecycle callbacks, which fetch the list again when the page returns to view.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -20,6 +21,11 @@
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
 
+/**
+ * The timers live on the router and can change while this page is out of view. The page therefore
+ * requests its list when it is set up and again each time it comes back after being stopped or
+ * hidden. It does not poll while it stays on screen.
+ */
 class WifiTimedFragment : BaseWelmeRexFragment() {
 
     /**
@@ -33,6 +39,12 @@
     private lateinit var mEmptyView: ViewGroup
     private lateinit var mAddWifiTimedView2: Button
     lateinit var mWifiTimedAdapter: TimerItemClickListener
+
+    /**
+     * True when the page has been out of view since the last request, so the rows may be out of
+     * date. It starts as false because initData makes the first request itself.
+     */
+    private var mNeedsRefresh = false
 
     override fun getLayoutId(): Int = R.layout.x1_wifi_timed_fragment
 
@@ -87,10 +99,30 @@
             }
 
         }
-        // The fetch is tracked in disposables, and its result arrives through the observer above.
-        viewModel.getWifiTimedList(disposables)
+        // The result arrives through the observer above.
+        requestWifiTimedList()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // A pause alone leaves the page partly visible, so only a stop marks the list.
+        mNeedsRefresh = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not run onStop or onResume, so both are handled here.
+        if (hidden) {
+            mNeedsRefresh = true
+        } else if (isResumed) {
+            // If the page is shown before it is resumed, onResume does the refresh.
+            refreshIfNeeded()
+        }
     }
 
     //true 为默认页面 也就是 只有添加按钮页面
@@ -108,4 +140,23 @@
         }
     }
 
+    /**
+     * Every request of this page goes through here, so that the mark is always updated with it.
+     */
+    private fun requestWifiTimedList() {
+        // A list fetched while the page is hidden may be old by the time the page is shown, so the
+        // mark stays set in that case.
+        mNeedsRefresh = isHidden
+        // The fetch is tracked in disposables.
+        viewModel.getWifiTimedList(disposables)
+    }
+
+    private fun refreshIfNeeded() {
+        // A hidden fragment is still resumed with its activity. The mark is kept until it is shown.
+        if (!mNeedsRefresh || isHidden) {
+            return
+        }
+        requestWifiTimedList()
+    }
+
 }
